When a cart is serialised, absent `prices` and `items` always come out as explicit JSON nulls. Payloads built for caches or request bodies therefore carry keys that say nothing. The reader already treats a missing `prices` or `items` exactly like a null one, so dropping those keys would lose no information.

Callers should be able to ask for output that leaves those two fields out entirely when they are null. Everything else stays as it is: `id`, `total_quantity` and `payment_fee` are always written, fields keep their fixed order, and existing callers get byte-for-byte the same output they get today.

Today `writeBasicCartItems` has one output shape. It always names `id` and writes the string. It always names `prices` and pushes the value through the nullable object adapter, which emits JSON null when `value.prices` is absent. It then names `total_quantity` and hands the rest to two `HashCombiner.writeNamed` calls. According to the comment above them, each call writes a value and then the name of the field that follows it. The first writes the quantity and names `payment_fee`; the second writes the fee and names `items`. The nullable list adapter writes the items, or a JSON null.

So a cart with no prices and no items always carries `"prices":null` and `"items":null`.

On the read side those keys are redundant. `readBasicCartItems` starts `prices` and `items` as null locals. When `selectName` runs out of names, only `id`, `totalQuantity` and `paymentFee` go through `Intrinsics.checkNotNull`, and `prices` and `items` go into the constructor as they stand. A missing key and an explicit null therefore produce the same object. The format tolerates omission, but the writer cannot produce it. That is a gap in the file's own job rather than a general concern.

I want an opt-in, not a change in behaviour. Every program file that deals with these cart items except `TypenameFragmentAdapter`, which only reads them, calls the three-argument `writeBasicCartItems`, from the cart, customer, shipping, typed and typename adapters. Whatever those callers, or any server or saved data, expect from the current shape must stay exactly as it is.

The plan is a four-argument overload taking a `boolean omitNullOptionals`. The existing three-argument method keeps its signature and delegates with `false`. With the flag off, the new body follows the same sequence of calls as today, so the default output cannot drift.

I considered a separate writer method with its own copy of the field sequence, but that would duplicate the fragile part. I also considered always omitting nulls, which would silently change what every caller emits. A flag on one shared body avoids both problems.

`prices` is simple because it is named directly. Wrapping the `writer.name("prices")` call and the adapter call in `if (!omitNullOptionals || value.prices != null)` skips both the key and the value together. Nothing downstream depends on it, because `total_quantity` is named directly right after it.

`items` is the awkward one, and this is where the `writeNamed` chain matters. The name `items` is not written next to the items value. It is written by the `writeNamed` call that carries `value.paymentFee`. Skipping only the final list write would leave a dangling `"items"` key with no value, which is malformed output. The existing comment warns about exactly this: changing the sequence misaligns names and values.

So when the flag is set and `value.items` is null, `payment_fee` has to be written without naming a follower. I do that with `scalarAdapter.toJson(writer, customScalarAdapters, value.paymentFee)` on the same `Adapters.DoubleAdapter` the chain already uses. Presumably `writeNamed` does the same value write before naming the next field, but that still has to be checked so the two paths format the fee identically.

Otherwise the original `writeNamed(..., "items")` call and the list write run unchanged inside an else branch. The `total_quantity` to `payment_fee` hand-off is never touched, because both of those fields are required. I am leaving `writeNamed` in place rather than replacing the whole chain with direct `writer.name` calls. That keeps the default path identical, whatever else `writeNamed` may do.

Here is an example. Take a value with id "c1", prices null, total quantity 2.0, payment fee 0.0 and items null. Today, and with the flag off, it writes `{"id":"c1","prices":null,"total_quantity":2.0,"payment_fee":0.0,"items":null}`. With the flag on, it writes `{"id":"c1","total_quantity":2.0,"payment_fee":0.0}`.

A second value has prices present but items null. With the flag on, `prices` is written as before and the output ends after `payment_fee`. An empty items list is not null, so it is still written as `[]`. The flag only looks at null, never at emptiness.

A few edge cases. `id`, `total_quantity` and `payment_fee` are never skipped: the reader requires them, and omitting them would make the output unreadable by this same class. Null elements inside a non-null list are still written as nulls by the inner `Adapters.nullable`, because the option applies to the two top-level fields only. The relative order of the fields that remain is unchanged, so the comment about fixed output order needs only a short note that skipped fields drop out of it. The comment on the `writeNamed` chain also needs rewording, since there is now one path where `payment_fee` is written without naming anything after it. The header comment should mention the option as well.

Nothing changes for callers. The three-argument signature is the same and still throws `IOException` as before. `FIELD_NAMES` and `readBasicCartItems` are untouched, so the callers that read the list and the reader still behave exactly as they do now.

A test should pin down three things. First, with the flag off, the output for the null-prices, null-items value is the five-key string above, the same as the three-argument method. Second, with the flag on, the output is the three-key string, with no trailing `"items"` name. Third, the flag-on output read back through `readBasicCartItems` gives an object with the same id, quantity and fee, and with null prices and items. Separate cases should cover prices-only-null and items-only-null, since those two take different branches.

@@ -2,7 +2,9 @@
  * Static reader and writer for BasicCartItems. readBasicCartItems pulls each known field in
  * whatever order the JSON supplies it and builds the object once no known names remain.
  * writeBasicCartItems emits the fields in a fixed order. prices and items are nested objects
- * handled by TypenameAdapter2 and CartItemAdapter2 through ObjectAdapter.
+ * handled by TypenameAdapter2 and CartItemAdapter2 through ObjectAdapter. Callers may ask the
+ * writer to leave out prices and items when they are null; the reader treats a missing prices or
+ * items exactly like an explicit null, so such output reads back to the same object.
  */
 package app.cart3;
 
@@ -74,27 +76,46 @@
     }
   }
 
+  /**
+   * Writes every field, with prices and items written as JSON null when they are absent.
+   */
   public static void writeBasicCartItems(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, BasicCartItems value) throws IOException {
+    writeBasicCartItems(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the fields in the same fixed order. When omitNullOptionals is true, prices and items
+   * are left out entirely if they are null instead of being written as JSON null. id,
+   * total_quantity and payment_fee are always written.
+   */
+  public static void writeBasicCartItems(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, BasicCartItems value, boolean omitNullOptionals) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Field order on output is fixed (id, prices, total_quantity, payment_fee, items), whatever
-    // order the input had.
+    // order the input had. Optional fields that are skipped simply drop out of that order.
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("prices");
-    TypenameAdapter2 typenameAdapter = TypenameAdapter2.INSTANCE;
-    Adapters.nullable(new ObjectAdapter(typenameAdapter, true)).toJson(writer, customScalarAdapters, value.prices);
+    if (!omitNullOptionals || value.prices != null) {
+      writer.name("prices");
+      TypenameAdapter2 typenameAdapter = TypenameAdapter2.INSTANCE;
+      Adapters.nullable(new ObjectAdapter(typenameAdapter, true)).toJson(writer, customScalarAdapters, value.prices);
+    }
     writer.name("total_quantity");
     Adapter scalarAdapter = Adapters.DoubleAdapter;
     // Each writeNamed call gets a value together with the name of the field that comes after it.
     // Only total_quantity is named directly here, so changing this sequence can misalign names and
-    // values.
+    // values. When items is skipped, payment_fee is the last field and its value is written without
+    // naming a follower, so no dangling "items" name is emitted.
     HashCombiner.writeNamed(value.totalQuantity, scalarAdapter, writer, customScalarAdapters, "payment_fee");
-    HashCombiner.writeNamed(value.paymentFee, scalarAdapter, writer, customScalarAdapters, "items");
-    CartItemAdapter2 cartItemAdapter = CartItemAdapter2.INSTANCE;
-    Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemAdapter, true))))
-            .toJson(writer, customScalarAdapters, value.items);
+    if (omitNullOptionals && value.items == null) {
+      scalarAdapter.toJson(writer, customScalarAdapters, value.paymentFee);
+    } else {
+      HashCombiner.writeNamed(value.paymentFee, scalarAdapter, writer, customScalarAdapters, "items");
+      CartItemAdapter2 cartItemAdapter = CartItemAdapter2.INSTANCE;
+      Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(cartItemAdapter, true))))
+              .toJson(writer, customScalarAdapters, value.items);
+    }
 
   }
 }
